The page tests pin only one round trip through full screen: `setFullScreen`, then one back key, then script back. Several cases go unchecked:

- that the back key after leaving full screen goes to the page as `appBack` again;
- that full screen can be entered a second time from the same page;
- that asking for full screen twice is undone by a single back;
- that the page's own back call closes the screen while in full screen or while still loading.

These are the paths a video or slideshow page takes, so a regression there would leave users stuck in landscape or unable to leave. Each should be pinned, and opening an already loaded page should take one step.

`backClosesALoadingPageAndAfterwardsGoesBackInThePage` covers the back key in one straight line. It opens a page and presses back before load, which finishes the activity. It opens a second page and reports it loaded by calling `onPageFinished` on the WebView's client, then presses back and expects `javascript:appBack()`. It calls `setFullScreen`, expects landscape, and presses back, expecting portrait and `javascript:exitFullScreen()`. Finally it calls `js.back()` and expects the activity to finish. Every step is visited once, and after the first exit from full screen the test only makes the script back call.

That leaves the states after that exit unpinned. The activity probably keeps some record of being in full screen, either a flag or the requested orientation. The back key has to clear it when it sends `exitFullScreen`. If it did not, a page that went full screen once would answer every later back with `exitFullScreen` and never reach `appBack`. Nothing in the suite would notice. The existing test's last step is a script back, which probably does not consult that state at all.

Take one concrete sequence: load `infoUrl("i1")`, call `setFullScreen`, press back, press back again. Under today's tests the first back is pinned: portrait, last loaded URL `javascript:exitFullScreen()`. The second back is not. Whatever it loads, or even if it finishes the activity, no assertion fails. Under the new cases the second back must load `javascript:appBack()`, leave the orientation at `SCREEN_ORIENTATION_PORTRAIT`, and leave the activity open.

Re-entry is a second gap. A page that plays several videos will ask for full screen more than once. If leaving full screen the first time puts the activity in a state where `setFullScreen` no longer turns the screen, the user is stuck in portrait for the second video. I pin this with a loop of two rounds. Each round calls `setFullScreen` and expects landscape, then presses back and expects portrait with `exitFullScreen`, then presses back again and expects `appBack`.

The extra back inside each round matters for the check itself. `getLastLoadedUrl` reports only the most recent load. If two rounds ran back to back without it, the second round's `exitFullScreen` assertion would already be true from the first round and would prove nothing. With the `appBack` in between, the second round's `exitFullScreen` can only come from the second back in full screen.

The third case is a page that calls `setFullScreen` twice before the user presses back, for example a player that re-requests full screen on a resize. Orientation is a setting rather than a counter, so a single back should undo it. I expect one back to give portrait and `exitFullScreen`, and the next back to give `appBack`. If the activity counted requests, one back would leave it half in full screen. This case would catch that.

The fourth and fifth cases concern the page's own back call, `js.back()`. Today it is only tested on a loaded page in portrait, after full screen has been left. I add it in full screen: after `setFullScreen`, `js.back()` should finish the activity, as a close button inside a full-screen player would expect. I also add it on a page that has not finished loading. That case uses `open` without `onPageFinished`, in the same way the first half of the existing back test does, and expects `isFinishing()`.

These are the only assertions that rest on inference about the activity rather than on what the suite already shows. The existing test shows `js.back()` finishing a loaded page, and it shows the back key finishing a loading page. That the script call behaves the same while loading and while in full screen is probably true, and I state it as the expectation.

Opening a loaded page now takes two lines that every one of these cases would repeat: open, then fetch the client and call `onPageFinished` with the page's WebView and URL. I fold them into a small static helper next to `open`, `web` and `bridge`. It takes the URL, opens `WebviewActivity2` with it, reports the load finished for that same URL and returns the activity.

The helper stays package-visible and static like its neighbours. The comment and guide tests in this package already reach into this class for `open`, `infoUrl` and `bridge`, so they could use it too. Those two files stay as they are.

The existing back test switches to the helper for its second page. Today it calls `infoUrl("i1")` twice, once for `open` and once for `onPageFinished`. Each call asks the server for its newest article. The helper reuses the one URL, which is the same value as long as the newest article does not change between the two calls.

The first page in that test and the other tests keep calling `open` directly. The link test and the cookie tests never report a finished load, and that must stay so. Changing the first test in particular would move its bridge calls onto a loaded page, and that is not what it checks.

The class comment lists what the tests cover, and it says "full-screen orientation" as though one check settled it. I reword that part to say the tests cover entering and leaving full screen repeatedly. No existing assertion is loosened or dropped: the straight-line back test keeps every check it has, only its setup goes through the helper.

@@ -3,7 +3,8 @@
  * page script a JsOnClick object as innerObj. Tests call the bridge methods directly, as page
  * script would, and check the Intent, dialog, toast, broadcast or finish each one produces. Other
  * tests cover the WebViewClient's link handling, the back key before and after the page finishes
- * loading, full-screen orientation, the login cookie and an empty address. infoUrl derives page
+ * loading, entering and leaving full screen more than once, the login cookie and an empty address.
+ * loadedPage opens a page that has already told its client it finished loading. infoUrl derives page
  * addresses from the server's first newest article so they stay on the backend's own host.
  */
 package com.evvinia.xueshahao.info;
@@ -59,6 +60,13 @@
 		// Returns the object registered with addJavascriptInterface under that name, cast to the
 		// caller's type.
 		return (T) web(activity).getJavascriptInterface("innerObj");
+	}
+
+	/** Opens the page at url and reports it loaded, as the WebView does through onPageFinished. */
+	static Activity loadedPage(String url) {
+		Activity page = open(WebviewActivity2.class, url);
+		web(page).getWebViewClient().onPageFinished((WebView) page.findViewById(R.id.webView1), url);
+		return page;
 	}
 
 	static String infoUrl(String id) throws Exception {
@@ -157,9 +165,8 @@
 		loading.onBackPressed();
 		assertTrue(loading.isFinishing());
 
-		Activity page = open(WebviewActivity2.class, infoUrl("i1"));
 		// the page has finished loading, as the WebView tells its client
-		web(page).getWebViewClient().onPageFinished((WebView) page.findViewById(R.id.webView1), infoUrl("i1"));
+		Activity page = loadedPage(infoUrl("i1"));
 		// Once loaded, back is passed to the page as javascript:appBack() and the activity stays
 		// open.
 		page.onBackPressed();
@@ -176,6 +183,65 @@
 		// back from page script finishes the activity.
 		js.back();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void fullScreenCanBeLeftAndEnteredAgainFromTheSamePage() throws Exception {
+		Activity page = loadedPage(infoUrl("i1"));
+		WebviewActivity2.JsOnClick js = bridge(page);
+		// Twice over: setFullScreen turns the screen landscape, the next back returns it to
+		// portrait with exitFullScreen, and the back after that goes to the page as appBack. The
+		// appBack in between makes the second round's exitFullScreen its own.
+		for (int round = 0; round < 2; round++) {
+			js.setFullScreen();
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+			page.onBackPressed();
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+			assertEquals("javascript:exitFullScreen()", web(page).getLastLoadedUrl());
+			assertFalse(page.isFinishing());
+			page.onBackPressed();
+			assertEquals("javascript:appBack()", web(page).getLastLoadedUrl());
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+			assertFalse(page.isFinishing());
+		}
+	}
+
+	@Test
+	public void oneBackLeavesFullScreenAskedForTwice() throws Exception {
+		Activity page = loadedPage(infoUrl("i1"));
+		WebviewActivity2.JsOnClick js = bridge(page);
+		// A page may ask for full screen again while already in it; a single back still leaves it.
+		js.setFullScreen();
+		js.setFullScreen();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+		page.onBackPressed();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+		assertEquals("javascript:exitFullScreen()", web(page).getLastLoadedUrl());
+		page.onBackPressed();
+		assertEquals("javascript:appBack()", web(page).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void scriptBackClosesAPageInFullScreen() throws Exception {
+		Activity page = loadedPage(infoUrl("i1"));
+		WebviewActivity2.JsOnClick js = bridge(page);
+		// A close button inside a full-screen player ends the screen without leaving full screen
+		// first.
+		js.setFullScreen();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+		js.back();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void scriptBackClosesAPageStillLoading() throws Exception {
+		// No onPageFinished yet: the page's own back call finishes the activity, as the back key
+		// does at this stage.
+		Activity loading = open(WebviewActivity2.class, infoUrl("i1"));
+		WebviewActivity2.JsOnClick js = bridge(loading);
+		js.back();
+		assertTrue(loading.isFinishing());
 	}
 
 	@Test
